The default search-engine list always includes entries served by Google: a translator under 外语翻译, Scholar and Books under 学术搜索, and general search under 技术搜索 and 国际. For users who cannot reach those services, these entries fail when chosen, and there is no way to build the list without them. Callers should be able to ask for the same defaults with every Google-hosted entry left out. Everything else about the list should stay as it is: the groups, their order, their parents and all other children. Building the list the way it is built today must keep giving exactly the current result.

Today addSearchEngines takes only the target list and appends a fixed set of entries: 百度一下, seven groups each holding their children, then 简书搜索 and 必应搜索. Five of those children use a template on a Google host. They are 谷歌翻译 under 外语翻译, Google Scholar and Google Books under 学术搜索, 谷歌搜索 under 技术搜索, and a second 谷歌搜索 appended to the 国际 group's children after 简书搜索. Nothing in the method is conditional, so a caller cannot avoid getting them. The only way to drop them is to walk the finished list afterwards and strip children by inspecting their templates. That is fragile, and it depends on SearchEngine accessors this file never uses.

The need is real for this file's audience. The labels and most targets are aimed at users for whom Google services are often unreachable. An entry that is offered in the picker but always fails to load is worse than an entry that is missing. The cleanest fix is to let the builder skip those entries at the point where they are created. The builder is the one place that knows which entries they are.

I plan to keep the existing one-argument addSearchEngines and make it delegate to a new two-argument form with a boolean that says whether Google-hosted entries are wanted. The existing entry point passes true. The navigation code calls addSearchEngines(engines) with just the list, and it will get exactly the same entries in the same order as now. The two-argument form carries the real body. Each of the five Google entries is wrapped in an if on that flag. Nothing else in the body changes.

I considered filtering after the fact, inside the method, by checking each child's template for a Google host. That needs a getter on SearchEngine that this file does not call. It would also tie the behaviour to string matching on URLs rather than to an explicit list that a reader can check. Another option was a general exclusion set of labels passed by the caller. That is broader than the need and would leak the labels into callers as an informal API. A single boolean that covers a clearly named group of entries is easier to test and to document.

The grouping keeps this simple, because no group's parent or first child uses a Google template. The 技术搜索 parent and its first child point at StackOverflow. 外语翻译 starts with the wiktionary template. 学术搜索 starts with 科学通报. 国际 starts with Yandex. So excluding Google never empties a group and never changes a parent's own template. Each parent still has a first child with the same template, which keeps the pattern the method's comments describe. Only the number of children changes.

The 国际 group needs care. It is added to engines before its children list is finished, and the extra 谷歌搜索 entry goes into that same children list after 简书搜索 has been appended at the top level. The comment there states that one more entry is appended after 简书搜索. That is only true when Google entries are included, so I will reword it. The second comment, which explains that children still refers to the 国际 list, stays accurate inside the if. The top-level sequence is unaffected either way. 简书搜索 and 必应搜索 are added unconditionally, so there are ten top-level entries in both modes.

To show the values: calling addSearchEngines on an empty list, today and with the flag true, gives ten entries. 外语翻译 has four children ending in 谷歌翻译. 学术搜索 has eight, with Google Scholar and Google Books just before INTERNET ARCHIVE. 技术搜索 has seven, with 谷歌搜索 second. 国际 has six, ending in 谷歌搜索. With the flag false there are still ten top-level entries in the same order. 外语翻译 has three children ending in 百度翻译. 学术搜索 has six, with OAIster followed directly by INTERNET ARCHIVE. 技术搜索 has six, with StackOverflow followed by 百度IT. 国际 has five, ending in Never搜索.

On edge cases, the existing documented behaviour carries over to both forms. Entries are appended after whatever the list already holds, and a second call appends everything again. The list must still be non-null. The flag changes only which children are created, and the filtered children are never constructed at all, so there is no partially built state. I will document the new method with the exact five entries it drops and state that no group becomes empty. I will also extend the existing Javadoc to say that the one-argument form is the same as passing true.

A test should pin down several things. The one-argument form must produce the same structure as the two-argument form with true. With false, the ten top-level labels must be unchanged and in order. The child counts must be four, eight, seven and six versus three, six, six and five for the four affected groups. No remaining child may carry a Google template. The order of the surviving children must match the full list with those five removed.

The bookmark tree and openQqGroup are untouched. The class still has no fields, so each call builds fresh objects regardless of the flag. The navigation code can keep calling the old form until someone decides to offer the choice to users.

@@ -367,9 +367,19 @@
     /**
      * engines must be non-null; entries are appended after whatever it already holds. Each
      * SearchEngine is built from a URL template containing %s and a label, in that order. Ten
-     * top-level entries result: 百度一下, seven groups, then 简书搜索 and 必应搜索.
+     * top-level entries result: 百度一下, seven groups, then 简书搜索 and 必应搜索. Same as
+     * addSearchEngines(engines, true), so every Google-hosted entry is included.
      */
     static void addSearchEngines(ArrayList<SearchEngine> engines) {
+        addSearchEngines(engines, true);
+    }
+    /**
+     * Appends the same ten top-level entries as addSearchEngines(engines). When includeGoogle is
+     * false, the five children whose templates point at Google (谷歌翻译, Google Scholar, Google
+     * Books and the two 谷歌搜索 entries) are left out; no group becomes empty and the order of the
+     * remaining entries is unchanged.
+     */
+    static void addSearchEngines(ArrayList<SearchEngine> engines, boolean includeGoogle) {
         engines.add(new SearchEngine(
                 "https://www.baidu.com/s?wd=%s",
                 "百度一下"
@@ -435,10 +445,12 @@
                     "https://fanyi.baidu.com/?aldtype=16047#auto/zh/%s",
                     "百度翻译"
             ));
-            children.add(new SearchEngine(
-                    "https://translate.google.cn/?sl=auto&tl=zh-CN&text=%s&op=translate",
-                    "谷歌翻译"
-            ));
+            if (includeGoogle) {
+                children.add(new SearchEngine(
+                        "https://translate.google.cn/?sl=auto&tl=zh-CN&text=%s&op=translate",
+                        "谷歌翻译"
+                ));
+            }
             engines.add(engine);
         }
         {//搜狗搜索
@@ -487,14 +499,16 @@
                     "https://oaister.worldcat.org/search?q=%s&qt=sort&se=yr&sd=desc&qt=sort_yr_desc",
                     "OAIster"
             ));
-            children.add(new SearchEngine(
-                    "https://scholar.google.com/scholar?q=%s&btnG=&lr=",
-                    "Google Scholar"
-            ));
-            children.add(new SearchEngine(
-                    "https://www.google.com/search?tbm=bks&q=%s",
-                    "Google Books"
-            ));
+            if (includeGoogle) {
+                children.add(new SearchEngine(
+                        "https://scholar.google.com/scholar?q=%s&btnG=&lr=",
+                        "Google Scholar"
+                ));
+                children.add(new SearchEngine(
+                        "https://www.google.com/search?tbm=bks&q=%s",
+                        "Google Books"
+                ));
+            }
             children.add(new SearchEngine(
                     "https://archive.org/search?query=%s",
                     "INTERNET ARCHIVE"
@@ -511,10 +525,12 @@
                     "https://stackoverflow.com/search?q=%s",
                     "StackOverflow"
             ));
-            children.add(new SearchEngine(
-                    "https://www.google.com/search?q=%s",
-                    "谷歌搜索"
-            ));
+            if (includeGoogle) {
+                children.add(new SearchEngine(
+                        "https://www.google.com/search?q=%s",
+                        "谷歌搜索"
+                ));
+            }
             children.add(new SearchEngine(
                     "https://kaifa.baidu.com/searchPage?wd=%s",
                     "百度IT"
@@ -599,8 +615,8 @@
                 "https://search.naver.com/search.naver?query=%s",
                 "Never搜索"
         ));
-        // The group is added to engines before its list is finished; one more entry is appended to
-        // children after 简书搜索.
+        // The group is added to engines before its list is finished; when includeGoogle is true,
+        // one more entry is appended to children after 简书搜索.
         engines.add(engine);
         engines.add(new SearchEngine(
                 "https://www.jianshu.com/search?q=%s",
@@ -608,10 +624,12 @@
         ));
         // children still holds the list taken from the 国际 engine, so this entry goes into that
         // list after the five above, not into engines.
-        children.add(new SearchEngine(
-                "https://www.google.com/search?q=%s",
-                "谷歌搜索"
-        ));
+        if (includeGoogle) {
+            children.add(new SearchEngine(
+                    "https://www.google.com/search?q=%s",
+                    "谷歌搜索"
+            ));
+        }
         // 必应搜索 is appended last and becomes the tenth top-level entry.
         engines.add(new SearchEngine(
                 "https://cn.bing.com/search?q=%s",
